Offering a second element to this channel while an earlier element is still buffered can spin forever. When the queue's tail is an already buffered element, offerInternal treats it like a waiting node and hands control back to super.offerInternal. With no receiver waiting, the parent gives the same "buffer it" answer again, so the loop never ends and the caller's thread is stuck. Offers that arrive while elements are already buffered should be appended after them and reported as successful. Closed channels and waiting nodes should be handled as they are now.

offerInternal runs a retry loop around super.offerInternal. EMPTY_TOKEN from the parent goes straight back to the caller. OFFER_SUCCESS_TOKEN means the parent could not hand the element over, so this class wraps it in an AbstractSendChannel.SendBuffered node and tries to link it into queue. Any other result has to be a Closed, or an IllegalStateException is raised. Linking happens in an inner loop. It reads previous from queue.s(), which the existing comment describes as the tail. If previous is a SendOrClosed, the loop stops with waiting set to it. Otherwise it calls previous.l(node, queue) and stops once that returns true.

After the inner loop there are three outcomes. A linked node returns EMPTY_TOKEN. A Closed tail is returned as the result. Any other SendOrClosed falls through to the outer while (true), which calls super.offerInternal again. That retry is meant for a tail node the parent should deal with first: on the next round the parent either delivers the element or reports the channel closed.

The problem comes from what normally sits at the tail of this queue, namely the SendBuffered nodes this method links itself. They are send nodes, and the naming strongly suggests SendBuffered is one of the SendOrClosed types. That relationship still has to be checked in the type hierarchy, but the file gives every sign of it. If it holds, the second offer on a channel with no receivers behaves like this. super.offerInternal returns OFFER_SUCCESS_TOKEN, and queue.s() reports the SendBuffered of the first element. The instanceof SendOrClosed test captures it as waiting. It is not a Closed, so the outer loop calls super.offerInternal again. Nothing has changed, so the parent gives the same token, and the thread spins without progress.

Here is a concrete case. Offer "a" and then "b" with nobody receiving. Today "a" is linked and EMPTY_TOKEN comes back. For "b", previous is the SendBuffered holding "a", waiting is that node, and the method loops forever. After the fix, "a" behaves the same. For "b" the SendBuffered for "a" is no longer taken as a reason to retry, so l(node, queue) links "b" after it and EMPTY_TOKEN comes back. Both elements stay queued in offer order.

The fix is to exclude buffered elements from the "stop and retry" test. The condition becomes previous instanceof SendOrClosed && !(previous instanceof AbstractSendChannel.SendBuffered). A SendBuffered at the tail then goes to the linking branch like any other node. This is safe under either reading of the hierarchy. If SendBuffered is a SendOrClosed, the livelock is gone. If it is not, the extra clause never fires and behaviour is exactly as before. Closed and any other SendOrClosed at the tail are still captured, so the "return the Closed" and "retry the parent" branches after the inner loop keep their current meaning.

I considered a different approach: stop retrying after the parent returns OFFER_SUCCESS_TOKEN twice in a row and then force a link. That guesses at the parent's state from repeated tokens and could still link a node behind something the parent was about to resolve. It is also a second piece of loop control layered on the first. The real fault is that the tail test is too broad, so the narrower test is the right fix. I also want to avoid checking for a specific receiver type, because nothing in this class names one. The types it already uses are Closed, SendOrClosed and AbstractSendChannel.SendBuffered, and the fix stays within those.

Edge cases: a closed channel whose tail is a Closed is still matched by the first clause and returned. A closed channel that the parent reports directly leaves the outer loop and reaches the Closed check at the bottom, which is unchanged. The empty queue case, where the first element goes into an empty channel, does not touch either clause. Because l(node, queue) can fail when the tail moves concurrently, the inner loop still re-reads queue.s() each time. If another thread has just linked a SendBuffered, the new read sees it and links after it instead of bouncing out. Exceptions and their messages are unchanged.

Several comments become wrong and need correcting. The header says any OFFER_SUCCESS_TOKEN result links a node "and try again", and it should mention that an already buffered tail is appended after. The comment above the inner loop says it repeats until the tail is a SendOrClosed, and the comment after it says any other SendOrClosed goes back to the outer loop. Both need to say that a buffered element is excluded. The one-line summary about appending unless a waiting node sits at the tail needs the same qualification.

A test should create the channel, call offerInternal three times with no receivers, and check that each call returns EMPTY_TOKEN within a timeout. A receiver should then get the elements back in order. A second case should close the channel after buffering one element and check that the next offer returns a Closed instead of hanging or throwing.

@@ -1,8 +1,9 @@
 /*
  * OfferChannel reports its buffer as always full and reworks offerInternal around the parent's
  * result tokens. An EMPTY_TOKEN result is passed straight back. An OFFER_SUCCESS_TOKEN result
- * makes it link a SendBuffered node into the queue and try again. Any other result must be a
- * Closed node, or an IllegalStateException is thrown.
+ * makes it link a SendBuffered node into the queue, appending it after any element that is
+ * already buffered there, and try again only when some other waiting node sits at the tail.
+ * Any other result must be a Closed node, or an IllegalStateException is thrown.
  */
 package channels;
 
@@ -41,15 +42,20 @@
                 break;
             }
 
-            // Append the element to the queue unless a waiting node already sits at its tail
+            // Append the element to the queue unless a waiting node other than an already
+            // buffered element sits at its tail
             kotlinx.coroutines.internal.g_2 queue = this.queue;
             AbstractSendChannel.SendBuffered node = new AbstractSendChannel.SendBuffered<>(element);
             SendOrClosed waiting;
-            // Repeats until either the node returned by queue.s() is a SendOrClosed, or l(node,
-            // queue) returns true and the new node is linked.
+            // Repeats until either the node returned by queue.s() is a SendOrClosed that is not a
+            // SendBuffered, or l(node, queue) returns true and the new node is linked.
             while (true) {
                 kotlinx.coroutines.internal.h_2 previous = queue.s();
-                if (previous instanceof SendOrClosed) {
+                // A buffered element at the tail is linked after rather than retried: sending
+                // control back to super.offerInternal would only report OFFER_SUCCESS_TOKEN
+                // again and the offer would never make progress.
+                if (previous instanceof SendOrClosed
+                        && !(previous instanceof AbstractSendChannel.SendBuffered)) {
                     waiting = (SendOrClosed) previous;
                     break;
                 }
@@ -59,8 +65,8 @@
                 }
             }
             // A linked node yields EMPTY_TOKEN, and a Closed node found instead is returned. Any
-            // other SendOrClosed sends control back to the outer loop to call super.offerInternal
-            // again.
+            // other SendOrClosed, which is never a SendBuffered here, sends control back to the
+            // outer loop to call super.offerInternal again.
             if (waiting == null) {
                 return emptyToken;
             }
